When an interface text has no translation, the editor shows its key instead, and nothing tells a caller that this happened. A text that reads the same as its key looks identical to one that was never supplied, so an incomplete language can only be found by eye, screen by screen. I want to be able to ask a single text whether it has been supplied, and to get all the texts still missing in one go. The translator's name, email and site are credits, so leaving them out should not count as a gap. What the interface displays today must not change.

Each constant holds one nullable string, and null means that no text was supplied. setValue writes it, and the read methods fall back to the constant name while it is null. That fallback suits the display, because a label shows its key instead of a blank, but it also hides the gap. The field is private and every public read goes through the fallback, so the one fact that separates a real text from a missing one never leaves the enum.

A caller cannot rebuild that fact by comparing the text with the key. Take validation, which the editor uses as a tab title. With nothing stored, it reads "validation". After setValue("validation"), a perfectly reasonable lower-case English text, it also reads "validation". Comparing the result of get() with getKey() gives equal strings in both cases and would report a finished text as missing. With the new query, isTranslated() returns false in the first case and true in the second, while the displayed string is the same in both.

So the question has to be answered here, from the field itself. isTranslated() tests the field against null, which is the rule the field already documents. Since setValue(null) clears the text and restores the name fallback, a cleared constant becomes untranslated again without extra bookkeeping. A separate flag set inside setValue would be a second copy of the same state, and the two could disagree when one thread writes while another reads. The field is volatile, so a single read is enough for each answer.

For the whole language I want a static getUntranslated() that walks values() and collects the constants without text. I return a Set backed by an EnumSet: it iterates in declaration order, so a report follows the order of the list, and it keeps the constants themselves instead of bare names, so a caller can go straight to getKey() or setValue(). The set is built afresh on each call, so a caller may alter it without touching anything shared. If texts are being loaded on another thread at that moment, the result can mix earlier and later states. That is acceptable for a report, and locking would be out of proportion.

The three constants at the end, translatedBy, translatedByEmail and translatedBySite, need separate treatment. They describe who made the translation, not something the interface says, and a translator may well prefer not to publish an email or a site. If they counted, a language with every label done could still never come out complete. I mark them through a constructor argument kept in a final field, optional. Testing for names that begin with "translatedBy" inside the loop would work today, but it would quietly catch any later constant with that prefix, whereas the argument sits right beside the constant it concerns.

Marking them changes only the collective list. isTranslated() still answers honestly for a credit, so translatedByEmail with no text returns false and yet stays out of getUntranslated(). A screen that displays credits can use that to leave a line out instead of printing the key. All other constants use the no-argument constructor, which delegates with false, so the long list needs no alteration.

An empty string deserves a decision too. Only null triggers the fallback, so setValue("") is a supplied text and I count it as translated. Treating it as missing would make the report disagree with what the field means. The comment above the credit constants currently says they behave like every other constant. That stops being wholly true, so it has to be reworded, and the header should mention the new list.

A test should start with no stored texts and check that getUntranslated() contains worldPanel and none of the three credits. After setValue("worldPanel") on worldPanel it should be gone from the set, and setValue(null) should bring it back. Because enum constants are shared across the whole process, the test must restore whatever it stores. It is also worth pinning that an empty string counts as supplied, and that get() returns the same string as before in each of these states.

@@ -3,11 +3,15 @@
  * string that callers read back as plain or formatted text. Each constant's name serves as its
  * key: setValue stores the text, and toString, get() and get(Object...) fall back to that name
  * while no text has been set. get(Object...) catches any exception from formatting and returns the
- * unformatted text instead, so it never throws to its caller.
+ * unformatted text instead, so it never throws to its caller. getUntranslated() lists the keys that
+ * still have no text, leaving out the translator credits, which a translation may omit.
  */
 package ixledex.editor;
 
 import ixledex.tool.plugin.i18n.LangString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * language
@@ -805,21 +809,34 @@
     waitLevelExport,
 
     /**
-     * These constants sit at the end of the list but behave like every other constant, showing
-     * their own name until a value is set.
+     * These constants credit the translator. They show their own name until a value is set, like
+     * every other constant, but they are optional: a translation without them is still complete.
      */
-    translatedBy,
-    translatedByEmail,
+    translatedBy(true),
+    translatedByEmail(true),
     /**
      * The comma before the semicolon is legal Java and simply ends the constant list.
      */
-    translatedBySite,;
+    translatedBySite(true),;
 
     /**
      * Null means no text has been supplied. The field is volatile, so a value written through
      * setValue on one thread is seen by later reads on other threads without locking.
      */
     private volatile String string;
+
+    /**
+     * True for a text that a translation may leave out without being incomplete.
+     */
+    private final boolean optional;
+
+    WorldEditorTxt() {
+        this(false);
+    }
+
+    WorldEditorTxt(boolean optional) {
+        this.optional = optional;
+    }
 
     @Override
     public final String toString() {
@@ -839,6 +856,28 @@
     public final void setValue(String string) {
         // Passing null clears the stored text and restores the name fallback in toString.
         this.string = string;
+    }
+
+    /**
+     * Tells whether a text has been supplied. A text equal to the key, or an empty one, counts as
+     * supplied; only null does not.
+     */
+    public final boolean isTranslated() {
+        return string != null;
+    }
+
+    /**
+     * Returns the constants that still show their own name for lack of a text, in declaration
+     * order and without the optional ones. The set is a new one on each call.
+     */
+    public static Set<WorldEditorTxt> getUntranslated() {
+        Set<WorldEditorTxt> missing = EnumSet.noneOf(WorldEditorTxt.class);
+        for (WorldEditorTxt txt : values()) {
+            if (!txt.optional && !txt.isTranslated()) {
+                missing.add(txt);
+            }
+        }
+        return missing;
     }
 
     @Override
